The test helper only reports the latest toast. When one step shows several toasts, such as a validation message followed by another notice, every earlier message is hidden and cannot be checked. A test also cannot cleanly assert that a step showed no toast at all, because toasts from earlier steps stay around.

Tests need three things. They should be able to ask whether a given message appeared in any toast, including the custom-view toasts of utilcode's ToastUtils. They should be able to count the toasts shown. They should be able to forget past toasts before the step under test.

Today `latestToast()` takes `ShadowToast.getLatestToast()` and returns its plain text if there is any. Otherwise it walks the toast's custom view with `findText` and returns the text of the first `TextView` it meets. The answer is always about one toast, the newest one. Robolectric keeps every shown toast in order, but this helper offers no way to look past the last one. The tests lean on it heavily, checking messages like the failed import, a wrong file name or a wrong category name straight after each action.

That leaves a gap. Suppose an action shows the "enter a correct category name" toast and then a second toast. `latestToast()` returns only the second text, and the first message cannot be asserted at all. The opposite case is just as hard. To check that a valid input produces no toast, a test would compare `latestToast()` against whatever the previous step left behind. That is fragile, and it reads as a check of the wrong thing.

I want three small additions next to `latestToast()`. One is a yes/no question: was a toast with exactly this text shown? One is a count of shown toasts. One is a way to forget the toasts shown so far. Together they let a test clear, act, and then assert either that a message appeared, in any position, or that nothing appeared.

For the question, I use two sources. Plain text toasts are covered by Robolectric's own `ShadowToast.showedToast(text)`, which already searches all shown toasts by their shadow text. Custom-view toasts carry no such text, so I also walk each shown toast's view.

I can't reuse `findText` for that walk. It stops at the first `TextView`, which suits "what does the latest toast say" but would miss a match in a later child. So I write a separate `containsText` that returns true as soon as any `TextView` in the tree equals the text. A toast whose `getView()` is null, as plain toasts often are on newer API levels, simply yields false there and is left to `showedToast`. I leave `findText` itself untouched so that `latestToast()` behaves exactly as now.

For the list itself I go through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That is the list `ShadowToast.getLatestToast()` and `showedToast` read from, so everything stays consistent. I wrap it in a private `shownToasts()` helper. The count is its size, and clearing empties it.

Because `latestToast()` reads the latest entry of the same list, after clearing it returns null until the next toast. I update its comment to say so. Callers that never clear see no difference. The approach needs only a new `java.util.List` import, since `Toast`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported.

I prefer this over changing `latestToast()` to return a list or to take an index. Many tests compare its String result with `assertEquals`, and that must keep working unchanged. A separate boolean query also reads naturally inside `assertTrue`. Matching stays exact, like the existing `assertEquals` checks. Substring matching would let a short message pass on a longer one by accident.

Two examples show the difference. Say the category dialog shows "Enter a correct category name" and then a second toast. Today `latestToast()` gives the second text and nothing reaches the first. With the new code, `latestToast()` still gives the second text, and asking about "Enter a correct category name" gives true. Now say a test calls `clearToasts()` and then saves a valid note. Afterwards `toastCount()` is 0 and `latestToast()` is null, where today it would still return the previous step's message. A test of the helper should pin down three things: a custom-view toast is found through its view, an earlier toast is still found after a later one, and clearing resets both the count and `latestToast()` to empty.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts screens the way the app joins them, and reads what they show. */
@@ -58,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Text of the latest toast, also for the custom-view toasts of utilcode's ToastUtils. */
+    /**
+     * Text of the latest toast, also for the custom-view toasts of utilcode's ToastUtils,
+     * or null if none was shown since the test began or since {@link #clearToasts()}.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
@@ -77,4 +81,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether any toast shown since the test began, or since {@link #clearToasts()}, read exactly {@code text},
+     * also for the custom-view toasts of utilcode's ToastUtils. Unlike latestToast(), a later toast does not hide it.
+     */
+    public static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (Toast toast : shownToasts()) {
+            if (containsText(toast.getView(), text)) return true;
+        }
+        return false;
+    }
+
+    /** How many toasts were shown since the test began, or since {@link #clearToasts()}. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** Forgets the toasts shown so far, so that the toast checks see only those that follow. */
+    public static void clearToasts() {
+        shownToasts().clear();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
